The period transaction message gives us the average price of each board for the previous and the current period, but never how the two compare. Anyone who wants the move has to subtract the averages themselves and remember that a board without trades reports an average of 0, which looks like a total price collapse or a jump from nothing. Please have the parsed message also offer, for every board, the change in average price and that change as a percentage of the previous average. Boards lacking an average in one period should report 0 for both. What is copied to the holder stays as it is.

The class parses one message into shares, values and average prices for two periods, as its header comment says. The two sets of averages end up in separate boards, p_avgPrices and avgPrices, and the constructor stops once the current total-board average is stored. Nothing relates one period to the other, although a message that carries both periods side by side is most naturally read as a comparison.

The gap matters because of how the averages treat an idle board. The present expression for the total board yields values divided by shares when shares are not 0, and 0.0d otherwise. That zero means there is no average, not a price of zero. A reader who simply subtracts gets a believable but wrong figure, and a reader who computes a percentage with an idle previous period divides by zero. The rule for this belongs beside the code that introduces the zero, so that it is decided once.

Take a total board whose previous average is 5.0 and whose current period has values of 1100 on 200 shares. Today the constructor stores 5.5 as the current average and ends there. With the new step it also stores a change of 0.5 and a percentage of 10, from 0.5 times 100 divided by 5.0. Now let the current shares be 0 while the previous average stays 5.0. The current average is 0, and plain subtraction would report a fall of 5.0, or minus 100 percent. The new step reports 0 for both, because there is nothing to compare.

I want the results in two more DBoard objects, filled at the end of the same try block. That matches how the averages are held and lets a caller pick a board the way it already does for them. Working the figures out inside a getter is the alternative, but it would build a new board on every call and would differ from the averages, which are calculated once during parsing. The price is that the comparison describes the message as parsed: averages replaced on the object afterwards do not refresh it. The field comment should say so.

Two small private helpers keep the rule in one place instead of repeating a long conditional for five boards. The first returns the difference only when both averages are non-zero. The second divides by the previous average only when that is non-zero. It needs its own guard even though the change is already 0 in that case, since 0 divided by 0 in double arithmetic is NaN and would leak into the percentage. A board with shares but zero value also has an average of 0, so it is treated as having no average. I accept that, as a percentage from zero has no meaning anyway.

The calculation should not go through avgPrice. That scratch field holds the current total-board average after a full parse, and reusing it for changes would quietly alter what it ends up with. Passing the helper results straight to the setters leaves it alone. Placing the step last also means that every average it reads is already set, and any exception earlier in the block skips it, so the new boards keep whatever a fresh DBoard holds, probably zeros.

I leave the copy into LT_TotalTransactionByPeriod alone. That holder probably has no place for these figures, and giving it one would be a separate change with its own readers to check. The comparison is therefore available from the message object only. The header comment currently says that the results are copied into the holder, which would become too broad, so it has to say that the changes are not.

A test should pin down a rise and a fall with their signs, the 5.0 to 5.5 case giving 0.5 and 10, and an idle board in the previous period, in the current one and in both, each giving exactly 0 and never NaN or an infinity. It should use different figures for each of the five boards, so that a mix-up between boards shows, and confirm that the averages themselves come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a total-transactions-by-period message for one security into per-board shares, values and
- * derived average prices, for both the previous and the current period. The results are copied
- * into a matching LT_TotalTransactionByPeriod holder. The constructor reads fields at fixed
+ * derived average prices, for both the previous and the current period, and compares the averages
+ * of the two periods. All results except that comparison are copied into a matching
+ * LT_TotalTransactionByPeriod holder. The constructor reads fields at fixed
  * indices: header, start and end time, last sale, then normal-board pairs and foreign-board pairs
  * in two separate runs. Values and last sale are divided by the security's price divisor, while
  * shares are not. Any exception is logged and sets parseFailed, which makes updateObjectData
@@ -36,6 +37,14 @@
     private DBoard totalShares = new DBoard();
     private DBoard totalValues = new DBoard();
     private DBoard avgPrices = new DBoard();
+
+    /**
+     * Current average minus previous average, and the same as a percentage of the previous
+     * average. Both are calculated once while parsing and are 0 for a board that lacks an average
+     * in one of the periods.
+     */
+    private DBoard avgPriceChanges = new DBoard();
+    private DBoard avgPriceChangePercents = new DBoard();
 
     /**
      * Scratch value reused for each board average; after a full parse it holds the current
@@ -153,11 +162,41 @@
             avgPrice = totalShares.getTotalBoard() != 0.0d?totalValues.getTotalBoard()/totalShares.getTotalBoard():0.0d;
             avgPrices.setTotalBoard(avgPrice);
 
+            // comparing current with previous
+            avgPriceChanges.setMainBoard(changeOf(p_avgPrices.getMainBoard(), avgPrices.getMainBoard()));
+            avgPriceChanges.setBigLotBoard(changeOf(p_avgPrices.getBigLotBoard(), avgPrices.getBigLotBoard()));
+            avgPriceChanges.setOddLotBoard(changeOf(p_avgPrices.getOddLotBoard(), avgPrices.getOddLotBoard()));
+            avgPriceChanges.setForeignBoard(changeOf(p_avgPrices.getForeignBoard(), avgPrices.getForeignBoard()));
+            avgPriceChanges.setTotalBoard(changeOf(p_avgPrices.getTotalBoard(), avgPrices.getTotalBoard()));
+
+            avgPriceChangePercents.setMainBoard(percentOf(avgPriceChanges.getMainBoard(), p_avgPrices.getMainBoard()));
+            avgPriceChangePercents.setBigLotBoard(percentOf(avgPriceChanges.getBigLotBoard(), p_avgPrices.getBigLotBoard()));
+            avgPriceChangePercents.setOddLotBoard(percentOf(avgPriceChanges.getOddLotBoard(), p_avgPrices.getOddLotBoard()));
+            avgPriceChangePercents.setForeignBoard(percentOf(avgPriceChanges.getForeignBoard(), p_avgPrices.getForeignBoard()));
+            avgPriceChangePercents.setTotalBoard(percentOf(avgPriceChanges.getTotalBoard(), p_avgPrices.getTotalBoard()));
+
         } catch (Exception e) {
             IFisSystem.println("Catch Exception in R1B");
             IFisSystem.println(e);
             parseFailed = true;
         }
+    }
+
+    // An average of 0 means the board had none in that period, so there is nothing to compare.
+    private static double changeOf(double previous, double current) {
+        return previous != 0.0d && current != 0.0d?current-previous:0.0d;
+    }
+
+    private static double percentOf(double change, double previous) {
+        return previous != 0.0d?change*100/previous:0.0d;
+    }
+
+    public DBoard getAvgPriceChanges() {
+        return avgPriceChanges;
+    }
+
+    public DBoard getAvgPriceChangePercents() {
+        return avgPriceChangePercents;
     }
 
     public DBoard getAvgPrices() {
